The channel chart draws each access point's peak at its signal level plus 100, on a Y axis fixed from 0 to 100. A scan that reports a level below -100 dBm, or a positive level, puts the peak below or above the axis. Such readings should be held to the axis ends so every access point still draws a hump that fits the chart.

In refreshChart each access point in the current band becomes three entries: zero at x - 2 and x + 2, and wifi.getLevel() + 100 at x, drawn as a cubic line. The Y axis is pinned in onCreate with setAxisMinValue(0) and setAxisMaxValue(100), and the comment there shows the mapping, where -45 is drawn at 55. Nothing checks that the level falls inside -100 to 0. The scan receiver passes on whatever the platform's getScanResults returns. Very weak networks can come in under -100 dBm, and some drivers report odd positive values. Either one pushes the peak past an axis limit.

Take a level of -105. Today the peak entry is -5, so the curve dips below the baseline the chart is fixed to and turns into a downward trough. A level of 5 gives 105, just above the fixed maximum, so the top of the hump is cut off or drawn outside the plot. With the change, -105 maps to 0 and 5 maps to 100. A normal -45 still maps to 55, and -100 still maps to 0, so ordinary readings are drawn exactly as before.

I will put the mapping in one small static helper beside refreshChart, instead of writing Math.max and Math.min inline in the Entry constructor. The offset and the clamp then live in one place and have a comment stating the 0 to 100 range the axis uses. I am not loosening the axis limits, because fixed limits keep the scale steady between refreshes, and the Y axis formatter is probably written around that same plus-100 offset. I also do not want to drop out-of-range access points. A network weaker than -100 is still present on its channel, and a flat line on the baseline at 0 still shows where it sits. The helper takes and returns a float, since Entry takes a float value. That works whether getLevel returns an int or a float, which still has to be checked in WifiData$Wifi.

The value stored in wifiData does not change. Only the drawn height is clamped. The ChannelXAxisFormatter is still built with the SSID, so the label text stays the same. The Javadoc above refreshChart says the vertical axis is signal strength plus 100. I will extend it to say the result is held within 0 to 100. The inline comment that calls the middle point "the level" also needs to say it is the clamped height. The onCreate comment's example of -45 at 55 stays true.

A test for the helper should pin -45 to 55, -100 to 0, 0 to 100, -105 to 0 and 5 to 100. The last two are the boundaries that matter. At chart level, an access point on 2.4G channel 6 at -110 should yield entries of 0, 0 and 0 at x indices 5, 7 and 9, with no negative value anywhere in the data set.

@@ -121,8 +121,23 @@
     }
 
     /**
+     * 把信号强度换算成纵轴高度：加100后限制在0~100之间，与onCreate里固定的纵轴范围一致。
+     * 低于-100的弱信号画在0（仍留在图上），高于0的异常读数画在100，不会超出纵轴。
+     */
+    private static float toChartHeight(float level) {
+        float height = level + 100;
+        if (height < 0) {
+            return 0;
+        }
+        if (height > 100) {
+            return 100;
+        }
+        return height;
+    }
+
+    /**
      * 横轴是当前频段的信道（2.4G为1~14，5G为149~165）两边各多两个；每个热点画成一条以它的信道为顶、
-     * 左右各跨两个信道的曲线，纵轴是信号强度加100
+     * 左右各跨两个信道的曲线，纵轴是信号强度加100，并限制在0~100之间
      */
     void refreshChart() {
         // Any state other than 5G checked draws the 2.4G band.
@@ -142,10 +157,11 @@
                 // label is "6".
                 int x = wifi.getChannel() - first + 2;
                 List<Entry> entries = new ArrayList<>();
-                // Three points, zero at x-2 and x+2 and the level at x, drawn as a cubic line form
-                // a hump spanning four channels.
+                // Three points, zero at x-2 and x+2 and the clamped height at x, drawn as a cubic
+                // line form a hump spanning four channels. Levels outside -100..0 are held to the
+                // axis ends so the peak never leaves the 0..100 axis.
                 entries.add(new Entry(0, x - 2));
-                entries.add(new Entry(wifi.getLevel() + 100, x));
+                entries.add(new Entry(toChartHeight(wifi.getLevel()), x));
                 entries.add(new Entry(0, x + 2));
                 LineDataSet dataSet = new LineDataSet(entries, wifi.getSsid());
                 dataSet.setDrawCubic(true);
